Clients asking for associated objects or for the associations themselves can pass a list of the property names they want, but the list has no effect: every property always comes back. Make both requests honour it, so that each returned instance carries only the named properties. Names should match regardless of case, names an instance does not have should be ignored, and an empty list should yield instances without properties. Passing no list must keep returning everything as it does today. The documentation should also say plainly that the qualifier and class origin flags still have no effect.

Both associators and references take a propertyList argument, and neither does anything with it. Each method hands its object paths and roles to serviceRequest together with a constant saying what to provide, and returns whatever comes back. The list never leaves the parameter list, so a client that names one property gets exactly the same answer as a client that names none. The cause is simply that the argument is dropped at this point, not that some later comparison goes wrong.

The need is a practical one. A management client that only wants a status or an identifier for a set of extents has to receive and discard everything else. It also has no hint that its request was ignored, because the comment on associators describes propertyList as an array of names and stops there. The comment on references is thinner still: it goes from role straight to the return value and leaves its last three parameters undescribed.

One way would be to pass the list down into serviceRequest. That method is called here with a fixed set of arguments and is probably shared with other association providers, so widening it would reach well past this class. Narrowing the result after serviceRequest returns keeps the lookup untouched and needs only one extra step in each of the two methods. The price is that full instances are still built first, which I accept, since the benefit I am after is in what the client receives.

For the narrowing itself I lean on filterProperties of CIMInstance. It hands back an instance instead of asking me to overwrite the property vector of the one I hold. That matters because serviceRequest may be returning objects that something else also keeps; I do not know that it does, but calling setProperties on a shared instance would make one client's short list leak into another client's answer. Collecting the filtered instances in a fresh Vector avoids touching the incoming one as well.

CIM element names are case-insensitive, and I would rather not let the outcome depend on how the library compares strings. So before filtering, a small helper called matchPropertyNames walks the properties an instance really has, compares each name with equalsIgnoreCase against the request, and collects the instance's own spelling. What reaches filterProperties is then always a list of names that exist on that instance, written the way the instance writes them.

Take an association instance that carries two properties, Antecedent and Dependent, and a references call with a list holding only "dependent". Under the present lines the client receives both properties. Under the new lines matchPropertyNames skips Antecedent, matches Dependent despite the lower-case letter, and returns an array with the single entry "Dependent", so the instance that goes back should hold that one property and nothing else.

With the list "DEPENDENT", "Dependent", "Colour" the answer for the same instance is identical. The outer loop runs over the instance's properties and the inner loop stops at the first hit, so a repeated name is collected once. "Colour" is never collected because no property bears it. Today that call also returns both properties. I ignore unknown names instead of raising an error, because a list may sensibly name properties that only some of the returned instances have.

The difference between no list and an empty list is the part most easily got wrong. A null list means the client expressed no preference, and selectProperties then returns the very Vector it was given, so those calls keep their present result down to the object identity. An empty array is an explicit request for no properties, and it produces an empty array of matched names. I expect filterProperties to treat that as nothing selected, but this is a library behaviour that still has to be confirmed by a test.

A consequence worth stating is that key properties get no special treatment. If a client asks references for one end of the association only, the other end is absent from the instance, even though it probably serves as a key. I considered always keeping keys, but then the answer would contain something the client did not name, and the documentation would need an exception to explain. Clients that want the identity of each result can name those properties or use the calls that return object paths.

The two flags beside the list, includeQualifiers and includeClassOrigin, are ignored today in the same way. I deliberately leave them so. Honouring them would strip qualifier data from every caller that passes false, including callers that send no list at all, and that is a much wider shift than the one wanted here. Passing true for both in filterProperties is meant to keep such data on the selected properties, and the comments on both methods now say that the flags are not applied.

The narrowing step casts each element to CIMInstance. The comment on associators promises exactly that type, and for references I infer it from the method returning the associations as opposed to their names. The cast only happens when a list is supplied, so a call without one carries no new risk. Whether a filtered instance keeps the object path it had before is another library detail I want checked, since a client may follow up on it.

Tests should cover both methods with a null list, a single name in the wrong case, a list mixing known, unknown and repeated names, and an empty array. Each should look at the exact set of property names on every returned instance, and at the number of instances, which narrowing must not alter. One more case should make a narrow request followed by one without a list and find all properties present in the second answer, which pins down that filtering never damages the instances behind it.

@@ -6,6 +6,7 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 
 public class HPMSA_DiskDriveStorageExtentProvider extends
         HPAssociationProvider
@@ -94,9 +95,12 @@
      * @param role The name of the properties that refers to the objectName object.
      * @param resultRole The name of the properties that refers to the end of the
      * association.
-     * @param includeQualifiers Flag indicating whether to include qualifier data.
-     * @param includeClassOrigin Flag indicating whether to include ClassOrigin.
-     * @param propertyList Arrays of strings, each string is a property name.
+     * @param includeQualifiers Flag indicating whether to include qualifier data
+     * (not applied by this provider).
+     * @param includeClassOrigin Flag indicating whether to include ClassOrigin
+     * (not applied by this provider).
+     * @param propertyList Names of the properties to return, in any case. Null
+     * returns all properties, an empty array returns none.
      * @return Vector An array of CIMInstance objects.
      * @exception CIMException
      */
@@ -105,8 +109,9 @@
                                            boolean includeQualifiers, boolean includeClassOrigin,
                                            String[] propertyList) throws CIMException
     {
-        return serviceRequest(assocName, resultClass, objectName, role,
-                              resultRole, PROVIDE_ASSOCIATORS);
+        Vector v = serviceRequest(assocName, resultClass, objectName, role,
+                                  resultRole, PROVIDE_ASSOCIATORS);
+        return selectProperties(v, propertyList);
     }
 
     /**
@@ -133,6 +138,12 @@
      * @param assocName The associator's object path.
      * @param objectName The object name of the association to enumerate.
      * @param role The name of the properties that refers to the objectName object.
+     * @param includeQualifiers Flag indicating whether to include qualifier data
+     * (not applied by this provider).
+     * @param includeClassOrigin Flag indicating whether to include ClassOrigin
+     * (not applied by this provider).
+     * @param propertyList Names of the properties to return, in any case. Null
+     * returns all properties, an empty array returns none.
      * @return Vector The matching associations.
      * @exception CIMException
      */
@@ -140,8 +151,9 @@
                                           CIMObjectPath objectName, String role, boolean includeQualifiers,
                                           boolean includeClassOrigin, String[] propertyList) throws CIMException
     {
-        return serviceRequest(assocName, null, objectName, role, null,
-                              PROVIDE_REFERENCES);
+        Vector v = serviceRequest(assocName, null, objectName, role, null,
+                                  PROVIDE_REFERENCES);
+        return selectProperties(v, propertyList);
     }
 
     /**
@@ -200,6 +212,56 @@
     }
 
     /**
+     * Reduce each instance to the requested properties. The given instances
+     * are left unchanged.
+     * @param instances the CIMInstance objects to reduce
+     * @param propertyList names of the properties to keep, null to keep all
+     * @return a vector of the reduced instances
+     **/
+    private Vector selectProperties(Vector instances, String[] propertyList)
+    {
+        if (propertyList == null)
+        {
+            return instances;
+        }
+
+        Vector v = new Vector(5, 5);
+        for (int i = 0; i < instances.size(); i++)
+        {
+            CIMInstance ci = (CIMInstance)instances.elementAt(i);
+            v.add(ci.filterProperties(matchPropertyNames(ci, propertyList),
+                                      true, true));
+        }
+        return v;
+    }
+
+    /**
+     * Find the properties of an instance that were requested, ignoring case.
+     * @param ci the instance whose properties are searched
+     * @param propertyList names of the requested properties
+     * @return the matching names, spelled as in the instance
+     **/
+    private String[] matchPropertyNames(CIMInstance ci, String[] propertyList)
+    {
+        Vector names = new Vector(5, 5);
+        Vector properties = ci.getProperties();
+
+        for (int i = 0; i < properties.size(); i++)
+        {
+            String name = ((CIMProperty)properties.elementAt(i)).getName();
+            for (int j = 0; j < propertyList.length; j++)
+            {
+                if (name.equalsIgnoreCase(propertyList[j]))
+                {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Get an instance of the class.
      * @param op object path
      * @param cc the Class object for this class
